The push and link tests cover a tapped push both with the app closed and with the main screen running, but a link from outside only with the app closed. The link also needs checking while the main screen runs, since that is an ordinary way to arrive. The closed-app push test stops at the name of the page that opens. It should also show that the message itself appears, as the running case does. When an expected screen never starts, the failure should name the missing screen instead of being a bare NullPointerException.

There are two entry points here, a tapped push and a link from outside, and two states of the app, closed and running. That makes four combinations, and the header comment counts only three of them. The missing one is the link that arrives while the main screen is alive. The class comment says that a running main screen makes the push's page open at once, and that a link reaches RouteDeliverActivity the same way. Nothing here checks what the link does from there when a main screen already exists.

That gap matters because the two states probably take different branches in the app. With no main screen, RouteDeliverActivity logs in and starts MainActivity, which then opens the page. With one running, the app has to recognise that and go to the page directly. A regression in that second branch for links would leave every present test passing, since the only link test destroys the main screen and clears the ActivityCollector stack first.

The second weakness is how the closed-app tests fail. Both walk through started intents in a loop that ends when page is null or its component names the wanted class. The next statement then calls page.getComponent() whatever ended the loop. The intents deliver and main are dereferenced just as directly after AppJobs.nextStarted(30000).

Take the link test when the achievement list never opens. Suppose the main screen starts one unrelated screen and nothing else. Under the present lines the loop skips that intent, the following call gives null, the loop ends, and the assertEquals line throws a NullPointerException while computing its second argument. The reader gets a line number and no hint of which screen was due. Under the new lines the same sequence stops in assertStarts with the message "no screen started where AchieveListActivity was due". The test still fails, but now it says why.

The third weakness is uneven depth. The running-app push test builds SystemMessageActivity, waits for the answers and looks for the message text in the decor view. The closed-app push test ends once the intent's class name matches. An intent with the right class that leads to an empty page would therefore pass there and fail in the other. The user taps the same notification in both cases, so both should reach the same visible result.

For a second example, take the closed-app push with type 1. Today the last thing checked is that the class name equals that of SystemMessageActivity. With the new lines that comparison still happens, inside pageThroughTheMainScreen, and the returned intent is then used to build the page and look for the message row. If the login done by RouteDeliverActivity left the session unusable for the list request, the old ending would miss it and the new one would catch it.

I could simply copy the closed-app link test, drop the steps that destroy the main screen and change its ending. That would make a third copy of the long arrival sequence, and any fix to the failure text would have to be repeated in each place. The present methods already repeat the notification steps and the walk through the main screen nearly word for word. I prefer to give each step one home: tapping the push, resolving the link, going through the main screen, and taking a page from the running app.

I keep those steps as private static methods in this class and do not move them into AppJobs. They know about one notification, one link and the route through RouteDeliverActivity, which is this class's own subject. AppJobs is probably used by other tests, so widening it for this would be a larger change than the need calls for.

The walk through the main screen keeps its order and its waits. It builds RouteDeliverActivity with the given intent, expects MainActivity as the next start, builds that, and skips other screens until the wanted one turns up. The first start after a tap is still checked in the push test itself, because only the push has a preceding step in which RouteDeliverActivity must be started. For the link, resolving through the package manager plays that part, and the assertion on the resolved activity name stays with it.

For the running app I keep the existing sequence: idle the main looper, clear AppJobs.opened, then ask AppJobs.opened for the page's class. The link case does the same after building RouteDeliverActivity, so both running cases judge a page by the same measure. I do not assert that no other screen starts on the way. The running main screen may well open screens of its own after login, and a strict rule about that would make the test fail for reasons unrelated to the link.

What I cannot settle from the test alone is how RouteDeliverActivity decides that the app is running. Most likely it consults the ActivityCollector stack, which is why the new case clears the stack before logging in and not after, exactly as the running push test does. If the link turns out to start a second main screen and wait for it, the new case will fail, and that has to be checked against the app before anyone loosens the test.

The parameter type of the shared steps is Class<? extends Activity>, since every class passed is a screen, and that needs the Activity import. It suits both the name comparison and the call to AppJobs.opened. The failure message uses the simple name, which is enough to identify a screen, while the equality check keeps comparing full class names.

Building the system messages page in the closed-app push test starts another list request. The shared check waits through AppJobs.answersIn before reading the decor view, so the rows should be bound by then. The class's own step after each test waits for answers once more, which covers the achievement list cases, where the page's intent is checked but the page is not built.

The tests should pin down four outcomes: the closed-app push reaches the system messages and shows the message, the running-app push does the same, and the link reaches the achievement list in both states. The header comment must count four ways, and the class comment should say that the link is tried in both states. No present check is dropped: the resolved entry, the start of RouteDeliverActivity after the tap, the start of MainActivity, the final page and the message text are all still asserted.

@@ -1,6 +1,6 @@
 /*
- * Drives three ways into a page of the app under Robolectric: a tapped push with no main screen
- * running, a tapped push while the main screen runs, and a xueleapp link from outside. One
+ * Drives four ways into a page of the app under Robolectric: a tapped push and a xueleapp link from
+ * outside, each once with no main screen running and once while the main screen runs. One
  * StandInServer serves the whole class, and its address reaches the app through the xl.server
  * system property. Each test resets the API base URL and the ActivityCollector stack. It then
  * fires the notification's content intent or builds the resolved link activity, and takes started
@@ -10,9 +10,11 @@
 package net.fenrezo.xuelejz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,7 +50,8 @@
  * opens RouteDeliverActivity ("main/deliverPage"); that logs in with the stored account and opens
  * the main screen, which then opens the push's page (system messages for type 1); with the main
  * screen running, the page opens at once. A link from outside (xueleapp://route) reaches
- * RouteDeliverActivity the same way.
+ * RouteDeliverActivity the same way, and is tried both with the app closed and with the main screen
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,62 @@
         AppJobs.logIn("parent01", "xl2024jz").pause().stop().destroy();
         ActivityCollector.getActivityStack().clear();
 
+        tapMessagePush();
+
+        // The first screen started after the tap must be RouteDeliverActivity.
+        Intent deliver = AppJobs.nextStarted(30000);
+        assertStarts(RouteDeliverActivity.class, deliver);
+        assertMessageShown(pageThroughTheMainScreen(deliver, SystemMessageActivity.class));
+    }
+
+    @Test
+    public void tappedPushOpensItsPageWhileTheMainScreenRuns() throws Exception {
+        XLApiManager.ready().baseUrl(null);
+        ActivityCollector.getActivityStack().clear();
+        // Unlike the other tests, the main screen from this login is left running, so the tap
+        // opens the page at once.
+        AppJobs.logIn("parent01", "xl2024jz");
+
+        // the receiver hands the tap to the system messages with its own (non-activity) context
+        tapMessagePush();
+        assertMessageShown(pageFromTheRunningApp(SystemMessageActivity.class));
+    }
+
+    /**
+     * The screens a test started get their answers before it ends: an answer handled while
+     * Robolectric sets up the next test (before its ActivityThread is set) would bind an ended
+     * screen's rows, and Glide's permission check for that screen's context finds no ActivityThread.
+     */
+    @After
+    public void answersIn() throws InterruptedException {
+        AppJobs.answersIn();
+    }
+
+    @Test
+    public void linkFromOutsideOpensItsPageThroughTheMainScreen() throws Exception {
+        XLApiManager.ready().baseUrl(null);
+        // As in the first test, the main screen is destroyed and the stack emptied, so the link
+        // arrives with the app closed.
+        AppJobs.logIn("parent01", "xl2024jz").pause().stop().destroy();
+        ActivityCollector.getActivityStack().clear();
+
+        pageThroughTheMainScreen(resolvedAchieveLink(), AchieveListActivity.class);
+    }
+
+    @Test
+    public void linkFromOutsideOpensItsPageWhileTheMainScreenRuns() throws Exception {
+        XLApiManager.ready().baseUrl(null);
+        ActivityCollector.getActivityStack().clear();
+        // The main screen from this login is left running, as for the push above.
+        AppJobs.logIn("parent01", "xl2024jz");
+
+        Robolectric.buildActivity(RouteDeliverActivity.class, resolvedAchieveLink()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        pageFromTheRunningApp(AchieveListActivity.class);
+    }
+
+    /** Delivers a push for the system messages page and taps it. */
+    private static void tapMessagePush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // messageType "1" in the extras selects the system messages page; the returned id finds
         // this notification in the shadow manager.
@@ -94,68 +153,10 @@
         // Runs the work the tap posted to the main looper, so the started intents exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The first screen started after the tap must be RouteDeliverActivity.
-        Intent deliver = AppJobs.nextStarted(30000);
-        assertEquals(RouteDeliverActivity.class.getName(), deliver.getComponent().getClassName());
-        // setup() takes the screen through create, start and resume, so its login runs and it
-        // starts the main screen.
-        Robolectric.buildActivity(RouteDeliverActivity.class, deliver).setup();
-        Intent main = AppJobs.nextStarted(30000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent page = AppJobs.nextStarted(30000);
-        // Skips any other screens the main screen starts until the system messages intent turns
-        // up; a null ends the loop.
-        while (page != null && !SystemMessageActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = AppJobs.nextStarted(30000);
-        }
-        assertEquals(SystemMessageActivity.class.getName(), page.getComponent().getClassName());
-    }
-
-    @Test
-    public void tappedPushOpensItsPageWhileTheMainScreenRuns() throws Exception {
-        XLApiManager.ready().baseUrl(null);
-        ActivityCollector.getActivityStack().clear();
-        // Unlike the other tests, the main screen from this login is left running, so the tap
-        // opens the page at once.
-        AppJobs.logIn("parent01", "xl2024jz");
-
-        // the receiver hands the tap to the system messages with its own (non-activity) context
-        Application app = RuntimeEnvironment.getApplication();
-        int id = JPushInterface.deliverNotification(app, "系统消息", "您有一条新消息", "{\"messageType\":\"1\",\"messageId\":\"m1\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(id).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppJobs.opened.clear();
-        Intent page = AppJobs.opened(SystemMessageActivity.class);
-        assertEquals(SystemMessageActivity.class.getName(), page.getComponent().getClassName());
-        // Building the screen starts its list request; answersIn then waits for the answer so the
-        // rows are bound before the text check.
-        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, page).setup().get();
-        AppJobs.answersIn();
-        assertTrue("the system messages shown", AppJobs.showsText(messages.getWindow().getDecorView(), "王小明的作业《口算练习》已批改，快去看看吧。"));
-    }
-
-    /**
-     * The screens a test started get their answers before it ends: an answer handled while
-     * Robolectric sets up the next test (before its ActivityThread is set) would bind an ended
-     * screen's rows, and Glide's permission check for that screen's context finds no ActivityThread.
-     */
-    @After
-    public void answersIn() throws InterruptedException {
-        AppJobs.answersIn();
-    }
-
-    @Test
-    public void linkFromOutsideOpensItsPageThroughTheMainScreen() throws Exception {
-        XLApiManager.ready().baseUrl(null);
-        // As in the first test, the main screen is destroyed and the stack emptied, so the link
-        // arrives with the app closed.
-        AppJobs.logIn("parent01", "xl2024jz").pause().stop().destroy();
-        ActivityCollector.getActivityStack().clear();
-
+    }
+
+    /** The link to the achievement list, as the system would deliver it to RouteDeliverActivity. */
+    private static Intent resolvedAchieveLink() {
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xueleapp://user/achieveList"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -163,20 +164,48 @@
         // shows the xueleapp scheme is routed to RouteDeliverActivity.
         ResolveInfo entry = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(RouteDeliverActivity.class.getName(), entry.activityInfo.name);
-
         // Makes the link explicit, so that the built activity gets the same intent the system
         // would deliver.
         link.setClassName(app, entry.activityInfo.name);
-        Robolectric.buildActivity(RouteDeliverActivity.class, link).setup();
+        return link;
+    }
+
+    /** The closed-app way: RouteDeliverActivity logs in, the main screen starts and opens the page. */
+    private static Intent pageThroughTheMainScreen(Intent deliver, Class<? extends Activity> screen) throws Exception {
+        // setup() takes the screen through create, start and resume, so its login runs and it
+        // starts the main screen.
+        Robolectric.buildActivity(RouteDeliverActivity.class, deliver).setup();
         Intent main = AppJobs.nextStarted(30000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent page = AppJobs.nextStarted(30000);
-        // Same skipping loop as above, here looking for the achievement list named by the link's
-        // path.
-        while (page != null && !AchieveListActivity.class.getName().equals(page.getComponent().getClassName())) {
+        // Skips any other screens the main screen starts until the wanted one turns up; a null
+        // ends the loop.
+        while (page != null && !screen.getName().equals(page.getComponent().getClassName())) {
             page = AppJobs.nextStarted(30000);
         }
-        assertEquals(AchieveListActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(screen, page);
+        return page;
+    }
+
+    /** The running-app way: the page opens from the main screen already there. */
+    private static Intent pageFromTheRunningApp(Class<? extends Activity> screen) throws Exception {
+        AppJobs.opened.clear();
+        Intent page = AppJobs.opened(screen);
+        assertStarts(screen, page);
+        return page;
+    }
+
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen started where " + screen.getSimpleName() + " was due", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertMessageShown(Intent page) throws Exception {
+        // Building the screen starts its list request; answersIn then waits for the answer so the
+        // rows are bound before the text check.
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, page).setup().get();
+        AppJobs.answersIn();
+        assertTrue("the system messages shown", AppJobs.showsText(messages.getWindow().getDecorView(), "王小明的作业《口算练习》已批改，快去看看吧。"));
     }
 }
